The storage-detail screen has no way to learn from the presenter whether more records exist. Each list request needs its page number, type and time spelled out by the caller, and the reply carries back only the records. The screen must therefore keep its own paging and guess when the list has ended. Let the presenter continue the latest list request with the same filters, say whether anything may follow, and send nothing once the end is reached. A page that failed must be asked for again, not skipped. Existing list requests must send and deliver what they do today.

Today `requestStorageOrderList` takes `page`, `type` and `time`, builds the parameters and forgets all three. When the reply comes, `onNext` hands `entity.getData()` to the view and nothing else. The presenter is the one place that knows how many records were asked for, because `getRequestParams` writes `page_size` as a literal 10, yet that number never meets the size of the list that comes back. So a screen that wants to load further has to hold the page and both filters itself, and also has to know about the 10.

I want the presenter to answer two questions: may there be another page, and please fetch it. The only evidence I can rely on is the length of the returned list. `BaseResponse` may carry a total, but nothing here reads one, so I don't want to build on it. A page with fewer than the requested number of records is the last one; a full page may have a successor. For that to hold, the number in the request and the number in the comparison must be the same, so the literal becomes a constant, `PAGE_SIZE`, used in both places. It is still the integer 10 on the wire, and `page` is still sent as a string.

The next question is when to record the position. Recording only after success looks natural, but it goes wrong when a filter changes. Suppose category A has loaded two pages and the user switches to category B, whose first page fails. Success-only state would still describe A, and continuing would fetch A's page 3 under a screen set to B. So I record the page and filters as soon as a request starts, and move the page forward only when it loads. After B's failure, continuing asks for B's page 1 again, and a failed page 3 is retried as page 3.

Replies can also arrive out of order. If a request for A is still running when B is asked for, A's late reply must not change the position that now belongs to B. A counter taken at the start of each request and compared in `onNext` settles this: only the latest request may move the position. I leave delivery to the view alone. Both replies still reach `getStorageOrderListSucceed` as they do today, since suppressing one would change what existing callers receive, and that isn't part of this need.

I considered a flag that refuses a second continuation while one is running. The trouble is that the request is bound to the view's lifecycle and can end with neither callback firing, as the method's own comment implies. A flag cleared only in the callbacks could then stay set, and continuing would be refused until a fresh request was made. Without the flag, a dropped request simply leaves its page as the next one. The cost is that two quick calls ask for the same page twice, so the method's comment tells the caller to wait for a callback first. A load-more control probably does that anyway.

Take page 1 with type "in" and no time, answered with 10 records. Under the present lines the view gets the 10 records and must work out for itself that page 2 might exist. Under the new lines the view gets the same 10 records, the next page is 2, and continuing sends `page` "2", `page_size` 10 and `category` "in", with no `date` key because the time is unset. If page 2 then brings 4 records, the presenter reports that nothing follows, and a further continuation returns false without calling the service.

The awkward boundary is a total that is an exact multiple of 10. With 20 records, page 2 is full, so a third page is still considered possible; it comes back empty and ends the list. That is one spare request, which I accept because the length alone can't tell the two cases apart. A null list counts as the end for paging and is still passed to the view as null. If the server caps pages below 10, the list would seem to end early; I think that unlikely, but it is worth checking against the service.

Order inside `onNext` matters too. The position is updated before the view is called, so the screen can ask whether more may follow from within its success callback and get the answer for the list it has just received. Before any request has been made, nothing can be continued and the answer is false. While a request is running the answer is true, since the page being fetched has not loaded yet.

The signature of `requestStorageOrderList` stays compatible: `page` only becomes final so that the anonymous listener can read it on any language level. The activities create the presenter with `new YuncangMingxiPresenter(this)`, and that constructor is unaffected, so each screen has its own position. I also have to correct the class comment, which says the other methods keep no state; that now holds only for the display helpers.

A test should pin down that a full page advances the position, that a short, empty or null one ends it, and that an error leaves the same page to be asked for again. It should also cover a late reply from an older filter leaving the newer position alone, and a continuation after the end sending nothing. Last, it should check that `page_size` still goes out as the integer 10.

@@ -2,9 +2,10 @@
  * Loads paged storage-detail records for YuncangMingxiActivity and gives it a few display helpers.
  * requestStorageOrderList turns page, type and time into query parameters through getRequestParams
  * and sends them through Api. It then hands the result list, or the error message, back to the
- * attached view, and the request is bound to that view's lifecycle. The other methods keep no
- * state: one joins spec values, one pairs grid codes with names, and one computes a popup height
- * from the screen, status-bar and navigation-bar sizes.
+ * attached view, and the request is bound to that view's lifecycle. The page and filters of the
+ * latest request are kept, so that requestNextStorageOrderList can carry on from them. The display
+ * helpers keep no state: one joins spec values, one pairs grid codes with names, and one computes
+ * a popup height from the screen, status-bar and navigation-bar sizes.
  */
 package com.dorvoria.solbenix.presenter.mine;
 
@@ -39,6 +40,17 @@
     YuncangMingxiModel model = new YuncangMingxiModel();
     Context context;
 
+    // Records asked for per page. A page that comes back shorter is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Where the list stands: nextPage is the page still to be loaded for these filters.
+    private int nextPage;
+    private String requestedType;
+    private String requestedTime;
+    private boolean hasNextPage = false;
+    // Counts the requests, so that a late reply to an older one does not move the position.
+    private int lastRequestId = 0;
+
     public YuncangMingxiPresenter(Context context) {
         this.context = context;
     }
@@ -47,9 +59,15 @@
     /**
      * Returns at once, and getStorageOrderListSucceed or showErrorView is called later on the
      * attached view. Because of bindToLifecycle the subscription ends with the view, so neither
-     * callback should run after the view is gone.
-     */
-    public void requestStorageOrderList(int page, String type, String time) {
+     * callback should run after the view is gone. requestNextStorageOrderList carries on from the
+     * latest request made here.
+     */
+    public void requestStorageOrderList(final int page, String type, String time) {
+        final int requestId = ++lastRequestId;
+        nextPage = page;
+        requestedType = type;
+        requestedTime = time;
+        hasNextPage = true;
         Map<String, Object> params = getRequestParams(page, type, time);
         Api.getApiService().getYuncangMingxi(params)
                 .compose(SchedulerHelper.getScheduler())
@@ -58,6 +76,10 @@
 
                     @Override
                     public void onNext(BaseResponse<List<YuncangResponse>> entity) {
+                        // Moved on first, so the view can already ask hasNextStorageOrderPage.
+                        if (requestId == lastRequestId) {
+                            updateNextPage(page, entity.getData());
+                        }
                         getV().getStorageOrderListSucceed(entity.getData());
                     }
 
@@ -66,6 +88,38 @@
                         getV().showErrorView(error.getMessage());
                     }
                 }));
+    }
+
+
+    /**
+     * Carries on the latest list request with the same type and time. A page that failed is asked
+     * for again. Wait for one of the view's callbacks before the next call, because a page that is
+     * still loading would be requested a second time.
+     *
+     * @return false, with nothing sent, when no page is left or no list was requested yet
+     */
+    public boolean requestNextStorageOrderList() {
+        if (!hasNextPage) {
+            return false;
+        }
+        requestStorageOrderList(nextPage, requestedType, requestedTime);
+        return true;
+    }
+
+    /**
+     * Tells whether requestNextStorageOrderList has a page to ask for. After a full page this is
+     * true even if the following one turns out to be empty.
+     */
+    public boolean hasNextStorageOrderPage() {
+        return hasNextPage;
+    }
+
+    private void updateNextPage(int page, List<YuncangResponse> records) {
+        if (records == null || records.size() < PAGE_SIZE) {
+            hasNextPage = false;
+        } else {
+            nextPage = page + 1;
+        }
     }
 
 
@@ -116,10 +170,10 @@
      */
     private Map<String, Object> getRequestParams(int page, String type, String time) {
         Map<String, Object> params = new HashMap<>();
-        // page is sent as a string but page_size as the integer 10, so each page holds up to 10
-        // records.
+        // page is sent as a string but page_size as an integer, so each page holds up to
+        // PAGE_SIZE records.
         params.put("page", String.valueOf(page));
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         // category and date are added only when StringUtils.isEmpty reports them as set, so an
         // unset filter leaves no key in the request at all.
         if (!StringUtils.isEmpty(type)) {
